The lifecycle callbacks in GameMIDlet are harder to follow than they need to be. Stopping the current music and sound effect is spelled out twice, once when the app is paused and once when it is destroyed. The check for whether stored music may resume is buried in three nested conditions. The switch from a running game to the pause menu sits inline in the middle of pauseApp. The callbacks should read as short summaries of what happens at each lifecycle step. Every existing behaviour must stay exactly as it is, including the order of each step.

GameMIDlet has three platform callbacks, and each one does a little bookkeeping on shared static state. startApp restarts the stored track under certain conditions. pauseApp silences audio, clears the two rotation flags, and moves an active game into a pause menu. destroyApp saves the config, silences audio and clears both running flags. Each of these works, but the way they are written hides what they mean.

The plainest duplication is the pair of calls SoundPlayer.stopMidi(SoundPlayer.currentMusic) and SoundPlayer.stopWav(SoundPlayer.currentWav). It appears word for word in pauseApp and in destroyApp. These two lines together mean "stop everything that is sounding". If another channel is ever added, both places have to change together, and nothing ties them together today. I want one private static method that does both stops, called from each callback. It needs no instance state because both SoundPlayer calls are static. The Chinese comment that labelled the pair in pauseApp becomes the comment on that method.

startApp is the second awkward spot. It nests three ifs. The outer one checks that canvas is not null and that CirculateCanvas.screenState is above 4. The middle one checks that SoundPlayer.previousMusic is neither 1 nor 2. The inner one checks CirculateCanvas.soundOn. Only then does it call canvas.soundPlayer.playMidi(SoundPlayer.previousMusic, -1). The explanatory comment describes a single decision, but the code spreads that decision over three levels of braces. I will move the decision into a private static predicate that returns early for each reason not to play. startApp then becomes one if around the playMidi call. The comment moves onto the predicate, where it describes exactly what that method checks.

I keep the predicate's conditions exactly as they are. The first guard returns false when canvas is null or when screenState is less than or equal to 4. That is the exact negation of "not null and above 4". The second returns false when previousMusic equals 1 or 2, which negates "neither 1 nor 2". The last line returns soundOn. All the operands are plain field reads with no side effects, so the order of evaluation makes no difference. Because the predicate has already confirmed canvas is non-null, the dereference canvas.soundPlayer in startApp stays safe.

Two examples show the results. Take screenState 16, previousMusic 3 and soundOn true. Today all three ifs pass and playMidi(3, -1) runs. Under the new code no guard fires, the predicate returns true, and playMidi(3, -1) runs. Now take screenState 4 with the same music and sound settings. Today the outer comparison 4 > 4 fails and nothing plays. In the new code the first guard sees 4 <= 4, returns false, and nothing plays. previousMusic 2 is skipped by both versions, as is any state with soundOn false.

The third spot is the pause transition inside pauseApp. When screenState is 16, the code stops CirculateCanvas.stopwatch, sets screenState to 20, sets menuPanel.state to 2, places page 2 at (0, 80), shows page 2 and selects item 0. These six statements are one action: turning a running game into its pause menu. They carry an important ordering comment, which says the stopwatch stops before the state flips so that paused time is not counted. I move them, in the same order, into a private static method. pauseApp keeps the `screenState == 16` test and calls that method. The stopwatch comment goes onto the method's documentation, so the reason for the order stays next to the code that depends on it.

I keep the 16 check in pauseApp rather than inside the new method on purpose. That way the method means "show the pause menu" and does not also decide whether the game is active. pauseApp still reads as a list of steps: stop sound, reset rotation, pause if playing, repaint. The rotation reset and the repaint/serviceRepaints pair stay inline. Each is short and used only here, and extracting them would add names without removing any repetition.

I considered one shared method for the common prefix of pauseApp and destroyApp. I reject it because the two callbacks do not share a prefix in the same order. destroyApp calls saveConfig before stopping audio, while pauseApp stops audio first and never saves. A merged helper would either reorder those calls or take a flag. The audio stop is the only part that really repeats, so that is the only part worth sharing.

I also leave the running flags in destroyApp alone. Clearing running and CirculateCanvas.running ends the loop in run(), and the flags are read from other places; for example, a test waits for canvas.midlet.running to become false. Moving these two assignments into a method would not remove any duplication. The field stays public and unchanged.

Nothing outside this class changes. startApp, pauseApp and destroyApp stay public with the same signatures. CirculateCanvas, Game and AwardGalleryCanvas call midlet.startApp() and midlet.pauseApp() directly, and they see the same effects as before. The new methods are private, so they cannot collide with or be reached by other classes. The static canvas field, which several renderers and tests read, is untouched. The header comment at the top of the file still describes the lifecycle accurately, because each callback still does the same things in the same order.

A test should pin down the behaviour that this restructuring could most easily break. The first case: calling pauseApp while screenState is 16 must leave screenState at 20, menuPanel.state at 2, item 0 selected, and the stopwatch stopped. The second: calling pauseApp from any other state must leave screenState unchanged. The third: startApp with screenState exactly 4 must not start music, while 5 with track 3 and sound on must. The fourth: startApp with previousMusic 1 or 2 must stay silent whatever the other values are. The fifth: destroyApp must still save before silencing audio and must clear running, so the loop ends and notifyDestroyed runs.

The result is a class whose callbacks are each a few lines long. The two repeated audio stops become one call. The nested resume conditions become a flat predicate. The pause transition is a named step that keeps its ordering comment. No condition, value or order of side effects differs from the current behaviour.

@@ -48,15 +48,25 @@
      * 启动应用程序时调用
      */
     public void startApp() {
-        // Music is resumed only once screenState is above 4, sound is on, and the stored track is
-        // neither 1 nor 2.
-        if ((canvas != null) && (CirculateCanvas.screenState > 4)) {
-            if ((SoundPlayer.previousMusic != 1) && (SoundPlayer.previousMusic != 2)) {
-                if (CirculateCanvas.soundOn) {
-                    canvas.soundPlayer.playMidi(SoundPlayer.previousMusic, -1);
-                }
-            }
+        if (shouldResumeMusic()) {
+            canvas.soundPlayer.playMidi(SoundPlayer.previousMusic, -1);
         }
+    }
+
+    /**
+     * Music is resumed only once screenState is above 4, sound is on, and the stored track is
+     * neither 1 nor 2.
+     *
+     * @return whether startApp should restart the stored music
+     */
+    private static boolean shouldResumeMusic() {
+        if ((canvas == null) || (CirculateCanvas.screenState <= 4)) {
+            return false;
+        }
+        if ((SoundPlayer.previousMusic == 1) || (SoundPlayer.previousMusic == 2)) {
+            return false;
+        }
+        return CirculateCanvas.soundOn;
     }
 
     /**
@@ -64,9 +74,7 @@
      */
     public void pauseApp() {
         if (canvas != null) {
-            // 停止当前的音乐和音效
-            SoundPlayer.stopMidi(SoundPlayer.currentMusic);
-            SoundPlayer.stopWav(SoundPlayer.currentWav);
+            stopAllSound();
 
             // 重置旋转状态
             CirculateCanvas.rotatingCcw = false;
@@ -74,14 +82,7 @@
 
             // 如果当前处于游戏界面，暂停游戏
             if (CirculateCanvas.screenState == 16) {
-                // The stopwatch is stopped before switching screenState 16 to 20, so time spent
-                // paused is not added to the elapsed game time.
-                CirculateCanvas.stopwatch.stop();
-                CirculateCanvas.screenState = 20;
-                CirculateCanvas.menuPanel.state = 2;
-                CirculateCanvas.menuPanel.placePage(2, 0, 80);
-                CirculateCanvas.menuPanel.showPage(2);
-                CirculateCanvas.menuPanel.selectItem(0);
+                showPauseMenu();
             }
             // serviceRepaints blocks until the queued repaint is done, so the pause screen is
             // drawn before pauseApp returns.
@@ -99,12 +100,32 @@
         if (canvas != null) {
             // 保存配置并停止音乐和音效
             CirculateCanvas.saveConfig();
-            SoundPlayer.stopMidi(SoundPlayer.currentMusic);
-            SoundPlayer.stopWav(SoundPlayer.currentWav);
+            stopAllSound();
             // 结束游戏主线程
             running = false;
             CirculateCanvas.running = false;
         }
+    }
+
+    /**
+     * 停止当前的音乐和音效
+     */
+    private static void stopAllSound() {
+        SoundPlayer.stopMidi(SoundPlayer.currentMusic);
+        SoundPlayer.stopWav(SoundPlayer.currentWav);
+    }
+
+    /**
+     * Switches an active game (screenState 16) to the pause menu (screenState 20). The stopwatch
+     * is stopped before the switch, so time spent paused is not added to the elapsed game time.
+     */
+    private static void showPauseMenu() {
+        CirculateCanvas.stopwatch.stop();
+        CirculateCanvas.screenState = 20;
+        CirculateCanvas.menuPanel.state = 2;
+        CirculateCanvas.menuPanel.placePage(2, 0, 80);
+        CirculateCanvas.menuPanel.showPage(2);
+        CirculateCanvas.menuPanel.selectItem(0);
     }
 
     /**
